When choosing the field a CnpjCheck should validate, the calculation itself can turn up among the candidates, because every field of its element is offered. A check of its own result makes no sense. Offer only the other fields, in the same order, as a read-only list.

getPossibleFieldToCheckValues returns getElement().getFields() as it stands. The comment above that return promises only sibling fields, but nothing leaves out the calculation asking the question. A CnpjCheck is probably itself one of the fields of its element, so it is offered as its own input. The header comment says that the resolved field is the single entry in getNeededEntityFields, so picking itself would make the calculation depend on its own result, which at best is useless and at worst probably loops when dependencies are followed.

I build the candidate list by walking the element's fields and skipping the one that is this instance. Identity is enough, since the question is whether the entry is this very object, and it avoids any assumption about ids or names. Narrowing by field type is tempting, because a boolean can hardly hold a Cnpj, but that would take away choices for reasons beyond self-reference, so I leave it out. Rejecting the id in the property setter is also possible, but it could affect definitions that are already saved; restricting what is offered does not touch them.

Take an element with the fields customer, cnpj and cnpjValid, where cnpjValid is this calculation. Today the candidates are customer, cnpj, cnpjValid; afterwards they are customer, cnpj. If the calculation is the only field, the result goes from a list containing itself to an empty one. A second CnpjCheck on the same element stays on offer, as it is a different object.

The result becomes a separate read-only list instead of whatever getFields hands out, so a caller that keeps it no longer sees fields added later, and one that tries to modify it fails. I expect callers only read it to fill a chooser, but that is worth checking. The header comment has to mention the exception too. A test should pin down the missing self entry, the unchanged order of the others, and the empty case.

@@ -3,7 +3,8 @@
  * same element whose value is to be checked. The id is edited through an anonymous Property whose
  * setter also clears the cached field. getFieldToCheck resolves that id and caches the result only
  * while the node is optimized. The resolved field is the single entry in getNeededEntityFields,
- * and the element's own fields are offered as its candidate values.
+ * and the element's own fields, except this calculation itself, are offered as its candidate
+ * values.
  */
 package com.jalvelio.platform.core.node.element.calculation;
 
@@ -115,9 +116,20 @@
         }
     }
 
+    /**
+     * Returns a read-only list of the other fields of the same element, in the element's order.
+     * This calculation is left out, as it cannot check its own result.
+     */
     public ListMap<ElementField> getPossibleFieldToCheckValues() {
+        ListMap<ElementField> possibleFields = new ArrayListMap<>();
+
         // use only sibling fields
-        return getElement().getFields();
+        for (ElementField field : getElement().getFields()) {
+            if (field != this)
+                possibleFields.add(field);
+        }
+
+        return ListMaps.unmodifiableListMap(possibleFields);
     }
 
     /**
